A page picked in the Custom section while it has no view is lost when that view comes back with saved state: the section reopens on the previously open page instead. The picked page should win, because the user was sent there on purpose. Without a pick, the saved page must still return.

Today `onViewCreated` attaches the `TabLayoutMediator` and then immediately applies `pendingTab` with `setCurrentItem(pendingTab, false)`, resetting it to -1. That works the first time the view is built. When the fragment has saved view state, however, the framework restores it after `onViewCreated` returns. `ViewPager2` saves its current item and goes back to it during that restore, so the saved page overwrites the picked one. By then `pendingTab` is already -1, so nothing can correct the position.

Suppose the saved page is 0 and `pendingTab` is 3. The present code moves the pager to 3 and clears the field, then the restore moves it back to 0. If the pending page is applied in `onViewStateRestored` instead, the restore sets 0 first, and then the pager moves to 3 and stays there. With a saved page of 1 and `pendingTab` at -1, the `pendingTab >= 0` check skips the call and page 1 remains, as it does now.

`onViewStateRestored` is the right hook because the framework calls it after the hierarchy state is restored, and also calls it when there was nothing to restore, so a first opening still gets its page. I could turn off state saving on the pager, but that would lose the user's page on an ordinary recreation. Posting the call to the view would also run late enough, but it could briefly show the wrong page and would need its own check for a view destroyed in between. The adapter and the mediator stay in `onViewCreated`, since the pager needs its adapter before its state is restored.

The header comment says the page is chosen once the pager is built, so it has to mention the restore too. `MainActivity` looks the fragment up by tag before creating a new one, so an instance with saved state is a realistic case. A test should recreate the view with page 0 saved and page 3 pending and expect 3, then repeat without a pending page and expect the saved one.

@@ -1,7 +1,8 @@
 /*
  * The Custom section of the main screen: tabs over the background, LED effect, font and sound pages
  * of CustomPagerAdapter. selectTab may be called before the view exists (the main screen shows the
- * section and picks a page in one go); the page is then chosen once the pager is built.
+ * section and picks a page in one go); the page is then chosen once the pager is built and its saved
+ * state is restored, so that the picked page wins over the saved one.
  */
 package com.elrelin.neonledkeyboard.ui.main.custom
 
@@ -35,8 +36,15 @@
             tabBinding.tvTabName.setText(TAB_TITLES[position])
             tab.customView = tabBinding.root
         }.attach()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pager = binding?.viewPager ?: return
+        // Restoring the view state puts the pager back on its saved page, so a page picked while
+        // there was no view can only be applied after that.
         if (pendingTab >= 0) {
-            binding.viewPager.setCurrentItem(pendingTab, false)
+            pager.setCurrentItem(pendingTab, false)
             pendingTab = -1
         }
     }
